Status pushes from the SDK are handled with a context that exists only once a JPush broadcast has arrived. If an SDK push comes first, sending its UI broadcast or its local relay fails with a null pointer, so the screen never hears about the change. SDK pushes should reach the UI whether or not JPush has delivered anything yet. The JPush notification types that are treated alike also repeat the same foreground or background choice in separate copies, each tied to that context. They should share one route, with what each type shows or sends unchanged.

The weakness sits in one static field. mContext is written in onReceive, from the context of whichever JPush delivery has just come in, and its own comment admits that a JPush broadcast must have arrived before the Handler, the callbacks and sendAppBroadcast run. Nothing enforces that order. SDK status pushes come from a different source, so they can perfectly well be the first thing that happens after the process starts.

sendAppBroadcast shows the effect most plainly. It calls mContext.getPackageName() to restrict the intent and then mContext.sendBroadcast(intent). With mContext still null the first of those calls throws a NullPointerException, so the intent is never restricted and never sent. The throw happens on the thread that serves the Handler, which is probably the main thread, so this probably takes the app down and not just one card.

The relay at the end of the Handler has the same dependency. For every status code other than 6111 it builds an Intent on PUSH_INTENT_ACTION, copies the info bundle into it and asks LocalBroadcastManager.getInstance(mContext) to send it. The support library asks the context it is given for its application context, so a null there fails too. I know that ActivityMBase filters on PUSH_INTENT_ACTION, so those activities miss the push entirely.

The 6111 branch is the third reader on the SDK side. It passes mContext to isApplicationBroughtToBackground in order to choose between keeping the share data in BackgroundModelData and opening the share dialog. That method probably asks the context for the activity manager straight away, so a null context means that neither alternative is reached and the share request is lost.

A context that does not depend on JPush is already in use in this program: MainApplication.getApplicationInstance(). ModelAccountManager calls ChannelPush.init(), and init most likely hands that same instance to JPush before it registers the SDK listener. If so, by the time an SDK push can reach the Handler, the application object is there. It is also a sufficient context for everything needed here: reading the package name, sending a broadcast, obtaining the local broadcast manager and asking for a system service.

I therefore want a small accessor, pushContext(), that returns mContext when it is set and the application instance otherwise. The simpler alternative is to assign mContext inside init. I prefer the accessor because it makes the rule hold at the point of use: it does not matter who called init, or when, or whether the listener was reached by another path. A test that obtains the listener by reflection, as CardApp does with notifyListener, may well never go through init at all.

Dropping the field and always using the application instance is tempting, since it would remove mutable static state. But it would also change which context is used in every case that works today, and a test set up with its own application might not have that instance at all. Keeping the delivery's context first means that once a JPush broadcast has arrived, every send uses exactly what it uses now. Only the case that fails today takes the new path.

Skipping the send when mContext is null would stop the exception and nothing else. The user would still see a stale home or device list, and there would no longer be any sign that something had been lost. The push has to be delivered, so a null check that returns early is the wrong remedy.

With the accessor in place, I do not want the local relay code to stay in several copies that each pick their own context. The Handler's relay and the foreground half of four JPush branches are the same three statements with a different action and bundle. A helper, sendLocalPush(action, extras), covers them all and obtains its context through pushContext(). Both it and sendAppBroadcast then follow the same rule.

The JPush side is not at risk in the same way, because onReceive stores the context before it dispatches. Its trouble is repetition. The two icebox fault types, the types in the set held by ModelPushManager, and appliance/status/report each go through an identical body: showBxPushInfo in the background, a local broadcast on PUSH_INTENT_CUSTOM_ACTION in the foreground. Folding those three branches into one condition leaves one decision to maintain. user/batchpush stays separate because it calls showUserBatchPushInfo, and gateway/b2b/push stays separate because it has its own log line and its own handling after the background check.

The order of the type tests matters and I keep it. The batch type and the icebox types ignore case while the others match exactly, and the set from ModelPushManager is consulted before the gateway type. If that set happens to contain gateway/b2b/push, the gateway branch is skipped today and must still be skipped. Joining the alike types with || in their present sequence preserves this, and a type that matches nothing still falls through without any action.

Take status 6109 arriving as the first push of the process, with mContext null. Today its card goes to sendAppBroadcast, mContext.getPackageName() throws, and the relay on PUSH_INTENT_ACTION is never reached. With the accessor, pushContext() gives the application instance, the card intent is restricted to the app's package and sent, and the relay then goes out with the same info bundle, pushId included. If a JPush delivery has come in beforehand, pushContext() returns that delivery's context and both sends are as they are now.

For the JPush side, take the type ICEBOX/FAULT/REPAIR while the app is in the foreground. Today equalsIgnoreCase matches in the second branch and the bundle, with pushType set to that text, goes out locally on PUSH_INTENT_CUSTOM_ACTION. Under the joined condition it matches the second alternative and sends the same bundle on the same action. In the background both versions build a CustomPush from the delivery's context and call showBxPushInfo. APPLIANCE/STATUS/REPORT in capitals does not match the exact comparison either way, so unless the set contains it, it is still ignored.

Tests should pin the order of arrival first: with mContext null, push a 6109 and a 6111 through the listener, and check that the package-restricted broadcast goes out in each case and that the relay follows for 6109 only. A second group should send each JPush type in the foreground and in the background and check the action or notification call, with one mixed-case icebox type and one unknown type among them. The comments that call onReceive the sole source of the context also need to change, since they would otherwise describe a restriction that is gone.

@@ -5,8 +5,9 @@
  * Handler stores a push record, adjusts home and device counts in AppDataSize, and informs the UI
  * through package-restricted and local broadcasts. JPush notifications are parsed by
  * ModelPushManager, then shown as system notifications in the background or rebroadcast locally in
- * the foreground. All state is static, and the Handler and broadcasts rely on mContext, which only
- * onReceive sets.
+ * the foreground. All state is static. The Handler and broadcasts take their context from
+ * pushContext, which falls back to the application, so SDK notifications are handled even when no
+ * JPush broadcast has arrived yet.
  */
 package com.branoro.ai.b2b.push;
 
@@ -164,18 +165,37 @@
     }
 
     /**
-     * Set on each onReceive call and read by the Handler, the callbacks and sendAppBroadcast, so a
-     * JPush broadcast must have arrived before those paths run.
+     * Context of the latest JPush delivery, set on each onReceive call and null until the first
+     * one arrives; read it through pushContext.
      */
     private static Context mContext;
+
+    /**
+     * Context for everything sent or checked here. SDK notifications do not wait for JPush, so
+     * the application stands in while no JPush broadcast has been received.
+     */
+    private static Context pushContext() {
+        return mContext != null ? mContext : MainApplication.getApplicationInstance();
+    }
 
     /**
      * Restricting the intent to this app's package keeps these UI broadcasts from reaching other
      * apps; unlike the LocalBroadcastManager path, it goes through the system broadcast mechanism.
      */
     private static void sendAppBroadcast(Intent intent) {
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        Context context = pushContext();
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Relays a push to receivers inside this process; shared by the SDK status relay and by JPush
+     * notifications that arrive in the foreground.
+     */
+    private static void sendLocalPush(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(pushContext()).sendBroadcast(intent);
     }
 
     /**
@@ -321,7 +341,7 @@
                             sendAppBroadcast(intent);
                         } else if(statusCode == 6111) {
                             HelperLog.d(TAG, "share deviceId  " + tips);
-                            if (ChannelPush.isApplicationBroughtToBackground(mContext))  {
+                            if (ChannelPush.isApplicationBroughtToBackground(pushContext()))  {
                                 BackgroundModelData.getInstance().setBackgroundModelData(deviceId, tips, loginAccount, pushId);
                             } else {
                                 //弹出分享弹框
@@ -375,9 +395,7 @@
             // from the listener's first branch carry no statusCode extra, since only its general
             // branch adds one.
             if (statusCode != 6111) {
-                Intent intent = new Intent(PUSH_INTENT_ACTION);
-                intent.putExtras(info);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendLocalPush(PUSH_INTENT_ACTION, info);
             }
         }
     };
@@ -544,8 +562,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored before dispatch so the static Handler and broadcast helpers have a context, even
-        // when this delivery's action is only logged.
+        // Stored before dispatch, even when this delivery's action is only logged; from here on
+        // pushContext returns it in place of the application.
         mContext = context;
         Bundle bundle = intent.getExtras();
         // Registration ID deliveries are only forwarded through onToken; they do not update the
@@ -581,54 +599,36 @@
                     HelperLog.i(TAG, "onPush....:" + extra);
                     HelperLog.i(TAG, "onPush type....:" + type);
                     bundle.putString("pushType", type);
-                    // Type checks run in order: the first two ignore case, the rest match exactly,
-                    // and a type matching none of them is dropped after logging.
+                    // Type checks run in order: the batch and icebox types ignore case, the rest
+                    // match exactly, and a type matching none of them is dropped after logging.
                     if (type.equalsIgnoreCase("user/batchpush")) {
                         // In the background a batch push becomes a system notification via
                         // showUserBatchPushInfo; in the foreground it is relayed locally on
                         // PUSH_INTENT_CUSTOM_ACTION.
-                        if (ChannelPush.isApplicationBroughtToBackground(mContext)) {
+                        if (ChannelPush.isApplicationBroughtToBackground(pushContext())) {
                             //处理app后台消息
                             CustomPush customPush = new CustomPush(context);
                             customPush.showUserBatchPushInfo(bundle);
                         } else {
-                            Intent intent = new Intent(PUSH_INTENT_CUSTOM_ACTION);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            sendLocalPush(PUSH_INTENT_CUSTOM_ACTION, bundle);
                         }
 
-                    } else if (type.equalsIgnoreCase("icebox/fault/remaid") || type.equalsIgnoreCase("icebox/fault/repair")) {
-                        if (ChannelPush.isApplicationBroughtToBackground(mContext)) {
+                    } else if (type.equalsIgnoreCase("icebox/fault/remaid")
+                            || type.equalsIgnoreCase("icebox/fault/repair")
+                            || ModelPushManager.processByMeijuPushMsgType.contains(type)
+                            || "appliance/status/report".equals(type)) {
+                        // These types differ only in pushType: showBxPushInfo in the background,
+                        // the same local relay as a batch push in the foreground.
+                        if (ChannelPush.isApplicationBroughtToBackground(pushContext())) {
                             //处理app后台消息
                             CustomPush customPush = new CustomPush(context);
                             customPush.showBxPushInfo(bundle);
                         } else {
-                            Intent intent = new Intent(PUSH_INTENT_CUSTOM_ACTION);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
-
-                    } else if (ModelPushManager.processByMeijuPushMsgType.contains(type)) {
-                        if (ChannelPush.isApplicationBroughtToBackground(mContext)) {
-                            CustomPush customPush = new CustomPush(context);
-                            customPush.showBxPushInfo(bundle);
-                        } else {
-                            Intent intent = new Intent(PUSH_INTENT_CUSTOM_ACTION);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
-                    } else if ("appliance/status/report".equals(type)) {
-                        if (ChannelPush.isApplicationBroughtToBackground(mContext)) {
-                            CustomPush customPush = new CustomPush(context);
-                            customPush.showBxPushInfo(bundle);
-                        } else {
-                            Intent intent = new Intent(PUSH_INTENT_CUSTOM_ACTION);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            sendLocalPush(PUSH_INTENT_CUSTOM_ACTION, bundle);
                         }
                     }  else if ("gateway/b2b/push".equals(type)) {
                         HelperLog.i(TAG, "onPush....MSG_TYPE_B2B_SERVICE :" + extra);
-                        if (ChannelPush.isApplicationBroughtToBackground(mContext)) {
+                        if (ChannelPush.isApplicationBroughtToBackground(pushContext())) {
                             CustomPush customPush = new CustomPush(context);
                             bundle.putString("pushType", type);
                             bundle.putString("mMsg", extra);
